The float animator gives no sign when an animation ends. A view that wants to act once the value has settled, such as hiding itself after fading out or starting the next stage of a progress bar, has to compare the current value with the target on every frame. Add an optional way to be told when stepping lands the value on the target. It should pass along the final value and fire after the view has already received that value. Jumps to a value and targets that already equal the current value should not trigger it.

Today `advance` moves `current` toward `targetValue` by the updater's step times the mapped elapsed time. When the value reaches or passes the target, it clamps to the target and sets `finished` to true, then writes the value to the view with `applyValue`. That moment is the only place where the class knows an animation has run to its end. The knowledge stays private. The only public view of the state is `getCurrent` and `getTarget`, so a caller that cares about completion has to poll and compare two floats after every draw.

The program has several users that would likely want this. One of them is a progress bar that sets its target to 1.0f and probably wants to react once the bar is full. Another is a load view that reads the current visibility each frame. Neither can tell "still moving" apart from "just arrived" without keeping its own copy of the previous value. So the gap is real, and the fix belongs to the animator's own job.

I want a small nested listener interface with one method that receives the animator and the final value, a private field to hold it, and a setter that accepts null to remove it. Passing the animator back lets a single listener serve more than one animator. Passing the value saves a call to `getCurrent`. I prefer this to adding a method to `Updater`. `Updater` is implemented by several classes across the program, and a new abstract method there would break every one of them. A separate optional listener changes nothing for existing callers.

The listener fires only in the two branches of `advance` that clamp to the target. I mark that with a local `reached` flag, set next to `finished = true` in both the rising and the falling branch. I then call the listener after `updater.applyValue(target, current)`, so the view already shows the final value when the callback runs. I could test `finished` instead, because that branch is only entered while `finished` is false. But a named flag says what it means and does not depend on that reasoning staying true.

Some paths deliberately stay silent. `setValueImmediately` sets `finished` to true, but nothing animated, and the caller already knows the value because it just set it. `setTarget` with a value equal to `current` also only marks `finished` and returns. Firing in either place would give callbacks for animations that never ran. I state both exclusions in the setter's doc comment and add a sentence to the header comment.

Re-entrancy is a concern. A listener may well call `setTarget` to chain a second animation. At that point `finished` is true and `current` equals the old target. A new, different target makes `setTarget` call `invalidate`. The next `advance` then takes the `finished` branch, only records the time, and does not step from a stale timestamp. That is the behaviour I want. The existing `postInvalidate` at the end of `advance` still runs after the callback, which does no harm. If nothing new is set, the following `advance` sees `current == targetValue` and does nothing, so the listener cannot fire twice for one arrival. Subclasses that override `advance` or `mapElapsedTime` are probably untouched as long as they defer to the base `advance`. That still has to be checked for the refresh view's override.

Take the example from the comment: a step rate of 0.002 per ms over 16 ms, going from 0.98 toward 1. The value reaches 1.012 and is clamped to 1. Today that sets `finished`, applies 1 to the view, and nothing else happens. With the change, the same frame also calls `onFinish(this, 1.0f)` right after the apply. Starting from 0.5 with the same frame length gives 0.532, which is below the target, so no callback fires in either version. Going down from 0.02 toward 0 by 0.032 clamps to 0 and fires once with 0.

A test should drive `advance` with a controlled animation clock. It should assert that the listener fires exactly once, on the clamping frame, after `applyValue` has received the target. It should confirm that there is no call for `setValueImmediately` or for `setTarget(getCurrent())`. It should check that calling `setTarget` from inside the callback starts a fresh animation whose end fires the listener again, and that setting the listener to null stops further calls.

@@ -3,7 +3,8 @@
  * to a view through an Updater. Each advance call moves the value by the Updater's per-millisecond
  * step times the elapsed time and stops exactly at the target. While the value differs from the
  * target, advance posts an invalidate, so calling it from the view's drawing keeps the animation
- * running. Values outside 0 to 1 are rejected by the setters.
+ * running. Values outside 0 to 1 are rejected by the setters. An optional finish listener is told
+ * when advance lands the value on the target, after the final value has been written to the view.
  */
 package com.jalnelix.ui.view.swipe;
 
@@ -20,12 +21,22 @@
 
     }
 
+    /**
+     * Receives a call when advance brings the value onto the target.
+     */
+    public interface OnFinishListener {
+
+        void onFinish(FloatAnimator animator, float value);
+
+    }
+
     private Updater updater;
     private View target;
     private float current;
     private float targetValue;
     private boolean finished = true;
     private long lastFrameTime = 0;
+    private OnFinishListener finishListener;
 
     public FloatAnimator(Updater updater, View target) {
         // -1 is outside the range, so the animation starts at 0.
@@ -44,6 +55,15 @@
 
     public void applyCurrent() {
         updater.applyValue(target, current);
+    }
+
+    /**
+     * Sets the listener called when advance lands the value on the target. Jumps made by
+     * setValueImmediately, and targets equal to the current value, do not call it. Pass null to
+     * remove the listener.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
     }
 
     public float getCurrent() {
@@ -91,20 +111,27 @@
                     // Example: a step rate of 0.002 per ms over 16 ms moves 0.032; going from 0.98
                     // toward 1 this reaches 1.012, which is clamped to 1 and ends the animation.
                     float step = updater.computeStep(current, targetValue) * mapElapsedTime(advancedMillis);
+                    boolean reached = false;
                     if (current < targetValue) {
                         current += step;
                         if (current >= targetValue) {
                             current = targetValue;
                             finished = true;
+                            reached = true;
                         }
                     } else {
                         current -= step;
                         if (current <= targetValue) {
                             current = targetValue;
                             finished = true;
+                            reached = true;
                         }
                     }
                     updater.applyValue(target, current);
+                    // The listener runs after the final value is applied, so it may set a new target.
+                    if (reached && finishListener != null) {
+                        finishListener.onFinish(this, current);
+                    }
                 }
             }
             target.postInvalidate();
